Gravito keeps adding the same push to every caught entity on every tick it is held, so a target's speed keeps climbing for the whole hold and targets get flung far harder than intended. Targets should reach a steady push speed of one block per tick along the aimed direction, and no more.

Right now onStart stores a quarter of the look direction as "direction". Every tick, onTick passes that same vector to Abilities.addVelocity for each target in the 10-block hitbox. Nothing checks how fast the target is already moving, so the push simply stacks. The existing comment notes that a target has a full block per tick of extra velocity after 4 ticks, but the ability can run until tick 60. Before any drag, that adds up to 60 × 0.25 = 15 blocks per tick. When the user aims upward, the push also works against gravity and keeps the target climbing for the whole hold. That launches targets absurdly high, and they then fall from that height once the ability ends.

I want to cap the speed along the push direction rather than the target's total speed. Knockback or the target's own sideways movement should not stop the push, and they should not be cancelled either. I measure the target's current speed along the direction as the dot product of its velocity with the direction vector, divided by the vector's length. While that speed is below one block per tick, the target gets the full push, or just the remaining part that brings it up to the cap. Once it is at or above the cap, it gets nothing. After that, each tick only tops up what drag removed. The cap lives in a private constant next to INSTANCE so the number is named and not buried in onTick. I am not touching the fall-distance reset.

For edge cases, a target moving against the direction has a negative speed along it, so it gets the full 0.25 each tick until it turns around, just as it does today. If the stored direction had zero length, the division is guarded and the target is treated as already at the cap, so nothing is pushed. The header comment and the in-loop comment both describe unlimited stacking, so both need to be corrected.

Here is an example with a direction of (0, 0.25, 0) and a target at rest. On the first tick, the speed along the direction is 0, so the full 0.25 is added, as now. On a later tick with a speed of 0.9 along it, the target gets min(1, 0.1 / 0.25) = 0.4 of the vector, which is 0.1. At 1.0 or more it gets nothing, where today it would get another 0.25. A test should hold a target for many ticks and check that its speed along the direction never goes above one block per tick.

@@ -2,7 +2,8 @@
  * Pushes every attackable entity near the user in the direction the user faced when the ability
  * started, for as long as the key is held with a sword in hand. onStart fixes the push vector at a
  * quarter of the look direction and sets up a particle emitter. Each tick, onTick adds that vector
- * to the velocity of every entity in the 10-block hitbox around the user's middle. The ability
+ * to the velocity of every entity in the 10-block hitbox around the user's middle, until the entity
+ * moves a block per tick along the push direction. The ability
  * ends after 60 ticks, on release, or when the sword is gone.
  */
 package obvinix.finalpiece.ability.fruit.zushi;
@@ -28,6 +29,8 @@
 
 public class GravitoAbility extends ActiveAbility {
     public static final GravitoAbility INSTANCE = new GravitoAbility();
+    // Speed, in blocks per tick along the push direction, beyond which targets are not pushed further.
+    private static final double MAX_PUSH_SPEED = 1.0;
 
     protected GravitoAbility() {
         super(FinalPiece.id("gravito"));
@@ -64,13 +67,18 @@
             ctx.setCanceled(true);
         } else {
             class_243 direction = ctx.getData().get("direction", class_243.class);
+            double strength = direction.method_1033();
             class_243 center = Abilities.middle(user);
             ctx.getData().getEmitter("emitter").emit(center);
             var targets = user.method_37908().method_8390(class_1297.class, Abilities.hitbox(center, 10.0), Abilities.attackPredicate(user));
             for (class_1297 target : targets) {
-                // The push builds up tick by tick: after 4 ticks an entity has received a full
-                // block per tick of extra velocity, before any drag the game applies.
-                Abilities.addVelocity(target, direction);
+                // The push builds up tick by tick until the target moves MAX_PUSH_SPEED blocks per
+                // tick along the direction; after that it only tops up what drag takes away, so
+                // holding for the full duration doesn't fling targets ever faster.
+                double along = strength > 0 ? target.method_18798().method_1026(direction) / strength : MAX_PUSH_SPEED;
+                if (along < MAX_PUSH_SPEED) {
+                    Abilities.addVelocity(target, direction.method_1021(Math.min(1.0, (MAX_PUSH_SPEED - along) / strength)));
+                }
                 // Fall distance is cleared only while a target moves up or level, so being lifted
                 // doesn't build up fall damage.
                 if (target.method_18798().method_10214() >= 0) {
